GifDrawable takes an autoPlay flag in its constructor and has setAutoPlay, but nothing ever reads the flag. Every GIF loops forever once parsed, and there is no way to pause or resume it. A drawable created with autoPlay false should show its first frame and stay on it until it is started. Callers also need the standard Android way to start, stop and query playback, so that views and animation code can pause a GIF, for example when it scrolls out of sight. Stopping keeps the current frame on screen. Starting again continues from that frame.

Today the work thread drives the whole animation. ParseTask decodes the file, copies frameCount and delays, and calls showFrame(0) once isAnimationReady agrees. showFrame then ends every successful call by posting a NextFrameShow for the same id with delays[id] as the delay. NextFrameShow probably calls showFrame for the following index, so the chain feeds itself. Nothing in that path looks at autoPlay. The constructor stores it, setAutoPlay overwrites it, and the comment next to the assignment even says it is set early "so that the work thread sees it". The work thread never does read it. The flag is dead, and a caller who builds a GifDrawable with autoPlay false still gets a looping animation.

The second gap is control. Drawable is the platform class, and the usual contract for animated drawables is Animatable with start, stop and isRunning. Views and transition code check for it. A GIF that keeps decoding bitmaps and posting frames while it is off screen wastes work and battery, and there is no hook to pause it. So I want GifDrawable to implement Animatable and to make autoPlay mean "frames advance".

The main design question is threading. showFrame runs on the work handler's thread and is the only place that posts NextFrameShow. start and stop will usually be called on the UI thread. If stop only called removeCallbacks from the UI thread, it could run while showFrame is between its autoPlay check and its postDelayed. The chain would then survive the stop. So I keep all scheduling and cancelling on the work thread. start and stop change the volatile autoPlay flag at once, then post a small SafeTask to the work handler that calls resumeAnimation or pauseAnimation on GifState. The handler runs tasks in order, so a pause always runs after any showFrame that was already queued or running. If that showFrame managed to schedule a frame, pauseAnimation removes it. SafeTask is already the base of ParseTask, so the anonymous tasks share its error logging. Making autoPlay volatile is compatible with anything else in the package that reads the field; NextFrameShow probably does not, but that still has to be checked.

To cancel a frame I need to remember it. GifState gets a volatile pendingFrame holding the NextFrameShow that is waiting in the handler. NextFrameShow is already handed to postDelayed, so it is a Runnable and can be stored and passed to removeCallbacks. I put the scheduling in scheduleNextFrame and the cancelling in cancelNextFrame, and showFrame uses them. showFrame's tail becomes: record currentId, then call scheduleNextFrame(id) only if autoPlay is set. The postDelayed call and its delays[id] comment move into scheduleNextFrame unchanged, so the delay a frame gets is still delays[id] milliseconds.

I also need to know which frame is on screen, so that start can continue from it instead of jumping back to frame 0. currentId starts at -1 and showFrame sets it once the new BitmapDrawable is in place. resumeAnimation returns early if autoPlay was cleared again, if currentId is still -1, or if isAnimationReady fails. Otherwise it schedules NextFrameShow for currentId. The last check also guarantees that delays[currentId] is in range. Resuming waits the full delay of the current frame again. I accept that: tracking how much of the delay was left before the pause adds clock bookkeeping for almost no visible gain.

The -1 case covers start being called before parsing finishes. In that case resumeAnimation does nothing, and that is right. autoPlay is already true, so when ParseTask calls showFrame(0), showFrame schedules frame 1 by itself. The reverse order works too. With autoPlay false, ParseTask still shows frame 0, so waitForFirstFrame, the intrinsic size and the opacity behave exactly as now. Only the scheduling is skipped.

One subtle point is stale state in pendingFrame. When a NextFrameShow fires, the field still points at it. If showFrame then gets a null or recycled bitmap, the old code just returned without scheduling anything. With the stale reference, isRunning would then report true forever. To avoid that, showFrame starts with cancelNextFrame. For the task that is running, removeCallbacks is harmless, and the field is cleared. For any other scheduled frame this prevents two chains. After a failed load, isRunning turns false, and a later start can reschedule from the frame still on screen. I update the comment there to say exactly that.

isRunning returns autoPlay && pendingFrame != null. A drawable that is stopped, not yet parsed, or stuck on a failed frame reports false, which is what Animatable callers expect. start uses isRunning to return early when it is already playing. Without that, every start would cancel and repost the current frame's NextFrameShow and push its delay back.

setAutoPlay stays public with the same signature, but now it delegates: true calls start, false calls stop. Without this, the flag and the actual playback could disagree again. This is one behaviour a caller will notice. A drawable built with autoPlay false and then given setAutoPlay(true) starts advancing frames, where before nothing changed because the GIF was already looping. The one-argument constructor still defaults to true, so existing callers such as the example program keep a looping GIF.

Take an example: a three-frame GIF with delays of 100 ms each, built with autoPlay false. Today the work thread shows frame 0, posts NextFrameShow(0) for 100 ms later, and the animation runs regardless. With the new lines, showFrame(0) sets currentId to 0, sees autoPlay false and posts nothing. currentFrame stays frame 0 and isRunning is false. A later setAutoPlay(true) posts resumeAnimation, which schedules NextFrameShow(0) 100 ms out, and isRunning becomes true.

Second example: the same GIF built with autoPlay true and stopped while frame 1 is on screen. The stop clears the flag, and pauseAnimation removes the waiting NextFrameShow(1). Frame 1 stays drawn and nothing is recycled. start then reschedules NextFrameShow(1) after delays[1], which is 100 ms, and playback continues with the next frame rather than restarting.

Comments have to follow the code. The file header says showFrame "posts NextFrameShow after the frame's delay". That now holds only while the drawable is playing, and the header should mention that start, stop and setAutoPlay switch playback through the same handler. The class javadoc gains a sentence on the Animatable behaviour. The autoPlay field needs its own comment, and the showFrame comment about null bitmaps needs rewording.

A test should pin down five things. With autoPlay false, after waitForFirstFrame, isRunning is false and the currentFrame seen through reflection does not change after waiting longer than the GIF's delays. start, and equally setAutoPlay(true), makes isRunning true soon after and currentFrame changes. stop freezes currentFrame and makes isRunning false at once. A stop followed at once by start ends in the running state. The existing checks on alpha, colour filter, size -1, transparency and newDrawable returning the same instance should pass unchanged.

@@ -4,8 +4,10 @@
  * cache directories, decodes the file if the decoder is not ready yet, copies the frame count and
  * delays, and shows frame 0 when they match. showFrame loads that frame's bitmap, swaps it in as
  * currentFrame, wakes waitForFirstFrame callers on the first frame, requests a redraw on the UI
- * thread and posts NextFrameShow after the frame's delay. Drawing, sizing and opacity all read
- * currentFrame, which the work thread replaces.
+ * thread and, while the drawable is playing, posts NextFrameShow after the frame's delay. start,
+ * stop and setAutoPlay switch playback by posting to the same work handler, so frame switching and
+ * its cancellation never race. Drawing, sizing and opacity all read currentFrame, which the work
+ * thread replaces.
  */
 package com.miui.zeus.gif;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -36,9 +39,11 @@
 /**
  * Draws the latest decoded frame of a GIF file. Decoding and frame switching run on the work
  * handler's thread. Size and opacity come from the current frame: until the first frame exists the
- * size is -1 and the drawable is transparent.
+ * size is -1 and the drawable is transparent. As an Animatable it can be started and stopped at any
+ * time: a stopped drawable keeps showing its current frame, and one built with autoPlay false shows
+ * only the first frame until it is started.
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     private static final String TAG = "GifDrawable";
     /**
      * Returned by getConstantState, and its newDrawable returns this same drawable, so no separate
@@ -54,7 +59,11 @@
      * Wait used when waitForFirstFrame gets a timeout of zero or less: two TimeUtils.ONE_SECOND.
      */
     private static final long waitTimeout = TimeUtils.ONE_SECOND * 2;
-    boolean autoPlay;
+    /**
+     * True while frames should advance. Written by start and stop on any thread and read by the
+     * work thread before it schedules the next frame.
+     */
+    volatile boolean autoPlay;
     /**
      * Kept so that showFrame can apply it to each new frame; 255 is fully opaque.
      */
@@ -72,8 +81,50 @@
         this(src, true);
     }
 
+    /**
+     * Switches playback on or off, as start and stop do. Before the gif is parsed this decides
+     * whether frames advance once the first one is shown.
+     */
     public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    @Override
+    public void start() {
+        // Already playing: rescheduling would only hold the frame on screen for longer.
+        if (isRunning()) {
+            return;
+        }
+        autoPlay = true;
+        GlobalHolder.getWorkHandler().post(new SafeTask(TAG, "Start the gif animation failed.") {
+            @Override
+            protected void execute() throws Exception {
+                state.resumeAnimation();
+            }
+        });
+    }
+
+    @Override
+    public void stop() {
+        // The flag keeps showFrame from scheduling more frames at once; the pending frame is
+        // cancelled on the work thread, after anything already queued there.
+        autoPlay = false;
+        GlobalHolder.getWorkHandler().post(new SafeTask(TAG, "Stop the gif animation failed.") {
+            @Override
+            protected void execute() throws Exception {
+                state.pauseAnimation();
+            }
+        });
+    }
+
+    @Override
+    public boolean isRunning() {
+        // False for a stopped drawable, a gif not parsed yet, or a frame that failed to load.
+        return autoPlay && state.pendingFrame != null;
     }
 
     @Override
@@ -182,6 +233,16 @@
         private GifDecoder decoder;
         private Drawable currentFrame;
         private Drawable previousFrame;
+        /**
+         * Index of the frame in currentFrame, -1 until the first one is shown. Only the work
+         * thread touches it.
+         */
+        private int currentId = -1;
+        /**
+         * The NextFrameShow waiting in the work handler, or null when no later frame is scheduled.
+         * Written on the work thread and read by isRunning on any thread.
+         */
+        private volatile Runnable pendingFrame;
         int frameCount;
         private int[] delays;
 
@@ -210,8 +271,10 @@
 
         final void showFrame(int id) {
             ThreadUtils.checkNotMainThread();
-            // The decoder writes one file per frame id. If the bitmap is null or recycled, nothing
-            // changes and this call schedules no later frame.
+            // Whatever was scheduled is either the task running this call or superseded by it.
+            cancelNextFrame();
+            // The decoder writes one file per frame id. If the bitmap is null or recycled, the
+            // shown frame stays, no later frame is scheduled and isRunning turns false.
             Bitmap bitmap = BitmapUtils.getBitmap(decoder.getFrameFile(id).getAbsolutePath());
             if (bitmap != null && !bitmap.isRecycled()) {
                 // The bitmap recycled here belongs to the frame two steps back. The frame being
@@ -238,12 +301,48 @@
                     }
                 }
                 invalidateSelf();
+                currentId = id;
 
                 // 设置定时器，播放下一帧
-                int delay = delays[id];
-                // delays[id] becomes the postDelayed delay in milliseconds for this frame.
-                GlobalHolder.getWorkHandler().postDelayed(
-                        new NextFrameShow(this, TAG, "Show the next frame failed.", id), delay);
+                // A stopped drawable keeps this frame; start schedules the next one later.
+                if (autoPlay) {
+                    scheduleNextFrame(id);
+                }
+            }
+        }
+
+        /**
+         * Called on the work thread by start. Continues from the frame on screen, waiting its full
+         * delay again. Before the first frame exists it does nothing: ParseTask shows frame 0 and
+         * showFrame schedules the rest because autoPlay is set.
+         */
+        private void resumeAnimation() {
+            if (!autoPlay || currentId < 0 || !isAnimationReady()) {
+                return;
+            }
+            scheduleNextFrame(currentId);
+        }
+
+        /**
+         * Called on the work thread by stop. The frame on screen stays and nothing is recycled.
+         */
+        private void pauseAnimation() {
+            cancelNextFrame();
+        }
+
+        private void scheduleNextFrame(int id) {
+            cancelNextFrame();
+            Runnable next = new NextFrameShow(this, TAG, "Show the next frame failed.", id);
+            pendingFrame = next;
+            // delays[id] becomes the postDelayed delay in milliseconds for this frame.
+            GlobalHolder.getWorkHandler().postDelayed(next, delays[id]);
+        }
+
+        private void cancelNextFrame() {
+            Runnable pending = pendingFrame;
+            if (pending != null) {
+                GlobalHolder.getWorkHandler().removeCallbacks(pending);
+                pendingFrame = null;
             }
         }
 
